When a like or unlike request on a comment fails, this adapter just redraws the row and gives the user no explanation, so the tap appears to be ignored. Tell the user briefly which of the two actions failed, but stay quiet when the request was cancelled.

In giveLike, the failure path calls super.onError and then notifyDataSetChanged. The redraw is right, because the bean has not been touched and the like view goes back to matching it. But nothing here says that anything went wrong. On a dropped connection the user taps, sees no change and can only guess, and will probably tap again.

A short Toast in onError is enough, since the row itself already shows the correct state. The map sent with the request is in scope and its "api" entry says which action was attempted, so the wording can be specific without any new parameter. I considered showing the exception's own message, but that is technical text and of little use to someone reading comments. I keep the super call first and the redraw last, so the existing recovery stays as it is. The base callback may do some reporting of its own; I can't tell from this method, so it should be checked that users don't end up with two messages.

With "api" set to "TrendComment.Like" and a timeout, the present code only redraws; the new code also shows "点赞失败，请稍后重试". With "TrendComment.UnLike" and the same timeout, it shows "取消点赞失败，请稍后重试". If the call has been cancelled, for instance because the screen is going away, isCanceled returns true and only the redraw happens, as today. Cancellation is not a failure the user needs to hear about.

The comment at the top of giveLike says that onError only redraws, which stops being true, so it has to change as well. A response that arrives normally but carries a refusal is a separate matter: onResponse does not read the CheckBean, and I leave that alone. A test should pin down the message for each of the two api values, the silence for a cancelled call, and that the redraw happens in all three cases.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaria.yaopai.R;
 import com.cydaria.yaopai.api.SPUtils;
@@ -199,8 +200,9 @@
      */
     private void giveLike(final Map<String, String> map, final int pos, final View view) {
         // Posts the form built from map. onResponse applies the change to the bean at pos without
-        // reading the CheckBean and redraws. onError only redraws, which resets the like view's
-        // selected state from the unchanged bean.
+        // reading the CheckBean and redraws. onError tells the user which action failed, unless
+        // the call was cancelled, and redraws, which resets the like view's selected state from
+        // the unchanged bean.
         NetUtils.getPostFormBuilder()
                 .params(map)
                 .build()
@@ -224,6 +226,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A cancelled call is not a failure the user needs to hear about.
+                        if (!call.isCanceled()) {
+                            String message;
+                            if (map.get("api").equals("TrendComment.Like")) {
+                                message = "点赞失败，请稍后重试";
+                            } else {
+                                message = "取消点赞失败，请稍后重试";
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
                         notifyDataSetChanged();
                     }
                 });
